Avatar storage does not cope with bad image data. If a new avatar cannot be compressed, whatever was produced is still saved as though it were a good image. If the stored avatar text is damaged, reading it can throw at the caller. A failed save should keep the previous avatar, and an unreadable avatar should read as no avatar, with both failures logged.

saveBitmapOnSharedPref calls bitmap.compress and drops its result. That method reports failure by returning false, and the stream may then be empty or hold only part of a JPEG. The present code still takes the bytes from the stream, encodes them to Base64 and goes on, so the incomplete text probably replaces a good avatar saved earlier for the same number. On the reading side, getBitmapFromShared passes the stored string straight to Base64.decode, which throws IllegalArgumentException when the text has incorrect padding. Nothing in the method catches that exception. Bytes that decode but are not an image already give null, because BitmapFactory.decodeByteArray returns null for them.

Both gaps concern the same stored value, so I close them together. In the save method I return as soon as compress gives false, before anything is encoded. Checking for an empty stream instead would miss a partly written image, whereas the boolean covers both cases. In the read method I catch only IllegalArgumentException around the decoding and fall through to the existing return null. A broader catch would also hide unrelated faults. The return type is already Bitmap?, and DataRepository returns this result from a let on a nullable profile, so null is an answer that its callers already have to accept.

Suppose the stored text is "QUJDR", which is one complete Base64 group followed by a stray character. Under the present lines Base64.decode throws and the exception reaches the caller; under the new lines the message is logged and the result is null. With "QUJD" the decoder yields the three bytes 65, 66 and 67, which are not an image. The result is null both before and after, but now a log line says why. For saving, take a bitmap whose compress call returns false with nothing written: today a zero-length array is encoded and carried forward, while the new code logs the failure and leaves the stored avatar alone.

I considered deleting the stored text once it proves unreadable, but I decide against it. A read that erases data is surprising, and a null from decodeByteArray does not prove that the text is worthless for good. The next successful save for that number replaces it anyway. The save method still returns nothing, so its signature stays compatible, and a caller learns of a failed save only from the log. If DataRepository sets the avatar flag separately, the flag may be on while no image can be read; that combination is probably possible today too, and I leave it as it is.

Tests should pin down three things. A save whose compress returns false must leave a previously stored image readable. Stored text with a dangling Base64 character must give null and not an exception. Finally, a normal save followed by a read for the same number must still return a bitmap, so that the early return does not catch good images.

@@ -54,11 +54,19 @@
         editor.apply()
     }
 
+    /**
+     * If the bitmap cannot be compressed, nothing is written and any image already stored for the
+     * number stays in place.
+     */
     fun saveBitmapOnSharedPref (phoneNumber: String, bitmap: Bitmap) {
         val byteArrayOutputStream = ByteArrayOutputStream()
         // Quality 100 keeps JPEG loss small, but JPEG has no alpha channel, so transparent pixels
         // are not kept.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+            // The stream may be empty or hold only part of an image here.
+            Log.d(TAG, "Save image error: bitmap was not compressed")
+            return
+        }
         val byte: ByteArray = byteArrayOutputStream.toByteArray()
         val encodedImage: String = Base64.encodeToString(byte, Base64.DEFAULT)
 
@@ -68,13 +76,26 @@
         editor.apply()
     }
 
+    /**
+     * Returns null both when no image is stored for the number and when the stored text cannot be
+     * turned back into an image. Unreadable text is left in place until the next save.
+     */
     fun getBitmapFromShared (phoneNumber: String) : Bitmap? {
         val s = sPreferences.getString(IMAGE_DATA + phoneNumber, "")
         // An empty string is the default for a missing key, so it means no image is stored.
-        // decodeByteArray returns null if the bytes are not a valid image.
         if (!s.equals("")) {
-            val decode    : ByteArray = Base64.decode(s, Base64.DEFAULT)
-            return BitmapFactory.decodeByteArray(decode, 0, decode.size)
+            try {
+                val decode    : ByteArray = Base64.decode(s, Base64.DEFAULT)
+                // decodeByteArray returns null if the bytes are not a valid image.
+                val bitmap: Bitmap? = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+                if (bitmap == null) {
+                    Log.d(TAG, "Decode image error: stored bytes are not a valid image")
+                }
+                return bitmap
+            } catch (e: IllegalArgumentException) {
+                // Base64.decode throws this on incorrect padding, for example in cut-off text.
+                Log.d(TAG, "Decode image error: " + e.message)
+            }
         }
         return null
     }
